The core tests only reach createAllChannels after the permission channel already exists and was renamed by hand. Nothing checks that createAllChannels alone, on a fresh install, sets up the permission channel with high importance, the resource name and badges. Nothing checks either that running it again, as a later app start would, adds no extra channels. Both cases should be covered.

Today permissionChannelIsCreatedOnce builds the permission channel through NotificationChannels.createChannel, renames it through the NotificationManager, and only then calls NotificationChannels.createAllChannels. The only thing it checks about createAllChannels is that the name returns to spec.getName(context). So the path the app probably takes at startup is never tested from a clean state. That path is createAllChannels with no prior channels. If it skipped PERM_CHANNEL, or built it with another importance or without badges, the current test would still pass, because createChannel had already made the channel with the right settings.

I want a separate test method rather than more asserts in the existing one. That method's state is deliberately altered before createAllChannels runs: the channel is renamed and created three times. A fresh-state check needs a manager with nothing in it. Robolectric gives every test method a new application, so the start is clean.

The new test calls createAllChannels once, then fetches the channel by spec.getId(). It asserts that the channel is not null and that its importance is NotificationManager.IMPORTANCE_HIGH. It also asserts that its name matches spec.getName(context) and that canShowBadge() is true. These are the same properties the existing test checks after createChannel. The not-null check needs assertNotNull, so a new static import is required. Without it a missing channel would only show up as a NullPointerException, not as a clear assertion failure.

The second half covers repeat calls. The test records manager.getNotificationChannels().size() after the first createAllChannels and asserts the size is the same after a second call. I compare against the recorded count and not a fixed number. createAllChannels probably sets up more than the permission channel, and I do not want the test tied to how many specs exist. For example, if the first call leaves N channels, the second call must still leave N. A duplicate per spec would give 2N, and the assert would fail. Under the current lines no test pins this down at all.

The file header comment describes what is covered. I extend it with one sentence about the fresh-state and repeat-call behaviour so it stays accurate. No existing assertion is removed or relaxed, and production code is untouched.

@@ -3,11 +3,14 @@
  * and priority intact, and its equality is shown to depend on the identifier alone. The permission
  * notification channel is created with high importance, the resource name and badges. A later
  * createChannel leaves an existing channel as it was changed, while createAllChannels does not.
+ * On a fresh start createAllChannels alone sets up the permission channel, and running it again
+ * adds no further channels.
  */
 package com.zenrotro.uitask.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -75,4 +78,23 @@
         NotificationChannels.createAllChannels(context);
         assertEquals(spec.getName(context), manager.getNotificationChannel(spec.getId()).getName().toString());
     }
+
+    @Test
+    public void createAllChannelsSetsUpPermissionChannelFromScratch() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannels.ChannelSpec spec = NotificationChannels.ChannelSpec.PERM_CHANNEL;
+
+        NotificationChannels.createAllChannels(context);
+        NotificationChannel channel = manager.getNotificationChannel(spec.getId());
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals(spec.getName(context), channel.getName().toString());
+        assertTrue(channel.canShowBadge());
+
+        // A second pass finds every channel already present and adds none.
+        int count = manager.getNotificationChannels().size();
+        NotificationChannels.createAllChannels(context);
+        assertEquals(count, manager.getNotificationChannels().size());
+    }
 }
